The horizontal subject list always shows at most three cells across the screen. Cell width is chosen by a fixed chain of cases: one item takes the full width, two take half, and three or more take a third. A screen with short subject names cannot fit four or five cells, and a screen with long names cannot be limited to two. Callers should be able to choose how many cells share the screen width, and the list should redraw when that number changes. The default must stay at three, so the two existing subject screens look exactly as they do today.

Today getView works out every cell's width from mList.size() through four branches. A size of 1 gives mWidth, 2 gives mWidth/2, 3 gives mWidth/3, and anything else also gives mWidth/3. Each branch then writes the same value into the image's and the title's RelativeLayout params and sets them back. The last two branches are identical, and the whole chain boils down to one rule: divide the screen width by the item count, but by no more than three. That three is written into the code, and it is the only reason a row never shows more than three cells before it scrolls.

Both activities that use this adapter build it with the subject list, call setSelectIndex(0), and later call setSelectIndex(position) when a cell is tapped. Neither can change how many subjects fit on screen. A screen that wants four short subject names visible at once has no way to ask for it. A screen whose names are long enough to be cut off at a third of the width cannot ask for half-width cells either.

I want the cap to be an adapter setting with a default of three. I'll add a public constant for the default, DEFAULT_MAX_VISIBLE_COUNT, and a field, mMaxVisibleCount, that starts from it. A setter, setMaxVisibleCount, changes the cap, and a getter reads it back. The branch chain in getView shrinks to one call to a private helper, getCellWidth, whose result goes into both layout params. The helper takes the smaller of the item count and the cap, treats a result below one as one, and divides mWidth by it.

The code already hints at another route: add more branches, such as a case for four items, or an overloaded constructor that takes the cap. More branches would only grow a chain that already repeats itself and would still fix the cap in the code. A constructor parameter would fix the cap for the adapter's whole life and would mean touching both call sites or adding an overload. A setter leaves those two `new HorizontalListViewAdapter(mContext, subjectSonList)` lines untouched and lets a screen change the cap later, for example after it knows how long the names are.

The setter refreshes the list itself by calling notifyDataSetChanged. That differs on purpose from setSelectIndex, which only stores the index and leaves the refresh to the caller, as the header comment says. For the selection, the callers already follow that pattern. For a brand-new setting, nobody relies on a missing refresh, and changing the cap without redrawing would leave cells at the old width until something else happened to refresh the list. The setter returns early when the value does not change, to avoid a pointless redraw. It throws IllegalArgumentException for values below one, because a cap of zero or a negative cap has no meaning and would otherwise be silently treated as one by the helper.

Next, the helper has to keep today's results exactly. With the default cap of 3, min(1, 3) is 1, so one item gets mWidth. min(2, 3) is 2, which gives mWidth/2. min(3, 3) is 3, and min(7, 3) is 3, both giving mWidth/3. These are the same integer divisions the four branches perform, so the rounding matches too. The existing screens see no change in any case.

Two examples with the comment's 1080 px screen. Five subjects under the present lines get 1080/3 = 360 px each, so three fit and the row scrolls. Under the new lines with the default cap they still get 360 px. After setMaxVisibleCount(4) they get 1080/4 = 270 px each, so four fit. Two subjects get 540 px today. After setMaxVisibleCount(4) they still get 540 px, because min(2, 4) is 2: a short list keeps filling the screen, which matches the current behaviour for one and two items. Only setMaxVisibleCount(1) makes two subjects 1080 px each, one screen-width cell at a time.

The empty list is the edge case to handle. getView should not run when getCount returns 0, so the old chain never met that case. Still, the helper is a separate method, and min(0, cap) would be 0. Treating a count below one as one keeps the division valid without depending on when it is called. I keep it private so no caller comes to depend on it. The check in the setter is the second guard: the cap itself can never drop below one.

The width still comes from mWidth, which the constructor reads once from the default display. That limitation, which the constructor comment already notes, stays as it is. This feature only changes what the width is divided by. mHeight and the selection styling in getView stay as they are.

Two comments need updating. The header says the width is full for one item, half for two, and a third for three or more. That is now only the default, so the header describes the cap, names setMaxVisibleCount as the way to change it, and notes that this setter refreshes the list while setSelectIndex still does not. The example comment above the width code in getView gets the words "with the default maximum of three" and a line showing the 270 px result for a cap of four. The old `//布局适应` marker stays above the new width lines, since they still serve the same purpose.

A test should create the adapter with a fixed width and check the params after getView for lists of sizes 1, 2, 3 and 5 under the default cap: full, half, third, third. It should then set the cap to 4 and check that a five-item list gives a quarter and a two-item list still gives a half. The same test should check that setMaxVisibleCount(0) throws, that setting the current value again triggers no data-set notification, and that a real change triggers exactly one.

Nothing else in the class has to change. getCount, getItem, getItemId and the ViewHolder stay untouched. setSelectIndex keeps its present contract, so both activities keep working and look the same.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of subject entities to horizontal list cells that show each subject's name. One
- * selected position is highlighted with a visible image and orange text. Cell width is a fraction
- * of the screen width read at construction: full width for one item, half for two, and a third for
- * three or more. setSelectIndex only stores the index, so the caller must refresh the list before
- * getView restyles the cells.
+ * selected position is highlighted with a visible image and orange text. Cell width is the screen
+ * width read at construction divided by the number of cells that share it: the item count, capped
+ * by a maximum visible count that defaults to three and can be changed with setMaxVisibleCount.
+ * So by default one item gets full width, two get half, and three or more get a third.
+ * setSelectIndex only stores the index, so the caller must refresh the list before getView
+ * restyles the cells; setMaxVisibleCount refreshes the list itself.
  */
 package com.torlanex.jgimaiqu.widget;
 
@@ -35,6 +37,11 @@
     private int selectIndex = -1;
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * Number of cells that share the screen width when the list has at least that many items.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public HorizontalListViewAdapter(Context context, List<SubjectSonEntity>tList){
         mContext = context;
@@ -61,6 +68,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Width of one cell: the screen width divided by the item count, capped by the maximum
+     * visible count. An empty list counts as one item so the division stays valid.
+     */
+    private int getCellWidth() {
+        int visibleCount = Math.min(mList.size(), mMaxVisibleCount);
+        if(visibleCount < 1) {
+            visibleCount = 1;
+        }
+        return mWidth / visibleCount;
     }
 
     @Override
@@ -90,30 +109,15 @@
         }
         RelativeLayout.LayoutParams lptxt = (RelativeLayout.LayoutParams) holder.mTitle.getLayoutParams();
         RelativeLayout.LayoutParams lpimg = (RelativeLayout.LayoutParams) holder.mImage.getLayoutParams();
-        // Example on a 1080 px screen: two items get 540 px each, and five items get 360 px each,
-        // so only three fit and the row scrolls.
-        if(mList.size() == 1) {
-            //布局适应
-            lpimg.width = mWidth;
-            holder.mImage.setLayoutParams(lpimg);
-            lptxt.width = mWidth;
-            holder.mTitle.setLayoutParams(lptxt);
-        }else if(mList.size() == 2) {
-            lpimg.width = mWidth/2;
-            holder.mImage.setLayoutParams(lpimg);
-            lptxt.width = mWidth/2;
-            holder.mTitle.setLayoutParams(lptxt);
-        }else if(mList.size() == 3) {
-            lpimg.width = mWidth/3;
-            holder.mImage.setLayoutParams(lpimg);
-            lptxt.width = mWidth/3;
-            holder.mTitle.setLayoutParams(lptxt);
-        }else{
-            lpimg.width = mWidth/3;
-            holder.mImage.setLayoutParams(lpimg);
-            lptxt.width = mWidth/3;
-            holder.mTitle.setLayoutParams(lptxt);
-        }
+        // Example on a 1080 px screen with the default maximum of three: two items get 540 px
+        // each, and five items get 360 px each, so only three fit and the row scrolls. With a
+        // maximum of four, five items get 270 px each.
+        //布局适应
+        int cellWidth = getCellWidth();
+        lpimg.width = cellWidth;
+        holder.mImage.setLayoutParams(lpimg);
+        lptxt.width = cellWidth;
+        holder.mTitle.setLayoutParams(lptxt);
 
         holder.mTitle.setText(mList.get(position).getSubjectName());
         return convertView;
@@ -122,6 +126,23 @@
         // No refresh happens here; the caller has to call notifyDataSetChanged.
         selectIndex = i;
     }
+    /**
+     * Sets how many cells share the screen width at most; further items scroll. Unlike
+     * setSelectIndex, this refreshes the list so the new widths apply at once.
+     */
+    public void setMaxVisibleCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if(count == mMaxVisibleCount){
+            return;
+        }
+        mMaxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+    public int getMaxVisibleCount(){
+        return mMaxVisibleCount;
+    }
     private static class ViewHolder{
         private ImageView mImage;
         private TextView mTitle;
